Unfollowing a shop from the "my follows" screen happens the moment the unfollow control in a row is tapped. There is no confirmation, so a stray tap silently drops a shop. The user also gets no feedback when the unfollow succeeds. Tapping again while a request is still running sends more cancel requests, each followed by its own full reload. The screen should ask the user to confirm before anything is sent. It should allow only one unfollow at a time and say when the unfollow went through. The existing reload from the server after success should stay.

Today the activity registers itself as the adapter's MyFollowView, so a row's unfollow action lands in `cancel(String sid)`. That method hands the id straight to `getdatatwo`. `getdatatwo` posts `sid` and `uid` to cancel_focus.php. On success it logs the reply and calls `getdata()`, which fetches my_focus.php again and swaps the parsed shop list into the adapter. On failure it shows the response detail as a toast. Nothing stands between the tap and the network call.

That causes three problems. First, unfollowing is destructive: the shop leaves the list and the user has to find it again to follow it. Yet one touch inside a scrolling list is enough to trigger it. Second, a successful unfollow gives no message. The only sign is that the row disappears after the reload, which may take a moment. So the user may tap again. Third, nothing records that a request is already running. A second tap on the same row, or a tap on another row, starts another cancel_focus.php request, and each success starts its own `getdata()`. Two reloads then race to assign `adapter.list`. The server probably ends up in the right state, but the screen flickers and the user cannot tell what happened.

Here is an example. Say the list holds shops with ids "12" and "15", and the user taps unfollow on "12" twice in quick succession. Under the present lines, `cancel("12")` runs twice. Two posts go out, each with sid=12 and the same uid, and each success calls `getdata()`. So two my_focus.php requests run, and the second one to finish decides the list. No toast appears unless one fails. For example, if the server rejects the second cancel because the shop is already unfollowed, the user sees only an error toast. That looks like the unfollow failed even though it worked.

What I want is a confirmation dialog in front of the request. I also want a flag that tracks the one unfollow in flight, and a short toast on success. The reload after success stays exactly as it is. The existing comment explains why: the rows should reflect the server's state rather than a local edit, and I have no reason to change that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support library's AlertDialog would also work if BaseActivity is an AppCompat activity, and it probably is, given the toolbar. But the platform dialog works with any activity theme, so I do not have to depend on that. I build it from `this`, not from `MobSDK.getContext()`. A dialog needs an activity window token, so the application context the adapter receives would not do here. The anonymous listener matches the anonymous `Callback` style already in the file. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

I did consider putting the confirmation in the adapter, since the adapter owns the row views. But the adapter only reports a shop id through `cancel`, and the activity owns the requests. Keeping the decision in the activity means the adapter's contract does not change. `cancel(String)` keeps its signature, and MyFollowView stays as it is.

To track the request in flight, a single `pendingSid` field is enough. Only one unfollow should run at a time, and a set of ids would only make sense if concurrent unfollows were wanted. `getdatatwo` sets the field before it posts. Both `onSuccess` and `onFailure` clear it, so a failed request does not lock the screen for good. `cancel` checks the field first. If a request is running, it shows a toast asking the user to wait and returns without opening a dialog. `onSuccess` clears the field before calling `getdata()`. That means the user can start the next unfollow while the reload is still under way. This is harmless, because that reload only replaces the adapter's list.

A second guard handles fast double taps before any request starts. The dialog is kept in a `cancelDialog` field. If that dialog is still showing, `cancel` returns silently, so two taps do not stack two dialogs. `cancel` also returns when `isFinishing()` is true, so it never tries to show a window on an activity that is closing. Inside the positive button's listener I check `pendingSid` once more before calling `getdatatwo`. Because of the guards in `cancel` this check should always pass, but it costs nothing and keeps the one-request rule local to where the request starts.

On success the new toast says the unfollow went through, using the same `ToastUtil.showToast(mContext, …, false)` call the failure path uses. The failure path keeps showing `info.getRetDetail()` unchanged. The new prompt, button and toast texts are written in Chinese to match the rest of this screen's wording.

`getdatatwo` stays public under the same name. Anything that calls it directly still posts at once with no dialog, since the confirmation lives in `cancel`. As far as I can tell the only path into it is `cancel`. MyFragment only starts the activity through an Intent, and the tab test only obtains the activity instance, so neither is affected by the new private method or the new fields.

I considered dismissing the dialog in `onDestroy` to avoid a leaked-window warning if the activity is destroyed with the dialog open. But BaseActivity may already override that method with a different access modifier, and an override with weaker access would not compile. The dialog is tied to the activity window, so it will still go away. I leave lifecycle overrides out.

With the same two-shop example under the new code, the first tap on "12" opens the dialog and the second tap is ignored because the dialog is showing. "取消" closes it and nothing is sent. "确定" sets `pendingSid` to "12" and posts sid=12 once. If the user taps "15" before the reply arrives, they get the please-wait toast and no dialog opens. When the reply comes back, `pendingSid` returns to null, the success toast appears, and one `getdata()` reloads the list without "12". A tap on "15" after that opens its dialog normally. If the cancel request fails instead, `pendingSid` is cleared, the error toast appears, the list stays as it was, and the user can try again.

The class header comment says that `cancel` posts cancel_focus.php, which will no longer be true, so I rewrite it to describe the confirmation, the one-at-a-time rule and the success toast. I also reword the doc comment of `getdatatwo` to say that it runs after confirmation and that it clears the pending mark whether the request succeeds or fails.

A test should pin down four things. A call to `cancel` with some id opens a dialog and sends nothing until the positive button is pressed. A second `cancel` while the dialog is showing opens no second dialog. A `cancel` while a request is pending only shows the wait toast. After either `onSuccess` or `onFailure`, a new `cancel` opens a dialog again. The negative button must never reach cancel_focus.php.

@@ -1,11 +1,14 @@
 /*
  * Shows the shops the user follows and lets the user unfollow one. getdata posts userId to
  * my_focus.php and swaps the parsed shop list into the adapter. The activity is passed to the
- * adapter as its MyFollowView. cancel with a shop id posts cancel_focus.php, and on success
- * reloads the whole list through getdata.
+ * adapter as its MyFollowView. cancel with a shop id first asks the user to confirm in a dialog;
+ * only after confirmation does it post cancel_focus.php. One unfollow runs at a time, and on
+ * success a toast confirms it and the whole list is reloaded through getdata.
  */
 package com.rennefen.jiuta.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
      * response replaces it.
      */
     private MyFollow data = new MyFollow();
+    /**
+     * Shop id of the unfollow request that is currently running, or null when none is running.
+     * While it is set, further unfollow taps are turned away so only one request is in flight.
+     */
+    private String pendingSid;
+    /**
+     * The confirmation dialog of the last unfollow tap, kept so that a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog cancelDialog;
     @Override
     public void initVariable() {
         // toolbar comes from BaseActivity and is tinted before the layout loads.
@@ -100,10 +113,12 @@
 
     }
     /**
-     * Sends the shop id together with the user id. A failure shows a toast and leaves the list
-     * unchanged.
+     * Sends the shop id together with the user id. It runs once the user has confirmed the unfollow.
+     * A failure shows a toast and leaves the list unchanged. Either way the shop is no longer marked
+     * as pending afterwards.
      */
     public void getdatatwo(String sid) {
+        pendingSid = sid;
 
         OkHttpUtil.Builder().setCacheType(3).build(mContext)
                 .doPostAsync(
@@ -117,6 +132,8 @@
                                 String result = info.getRetDetail();
 
                                 Log.d("liurui",result);
+                                pendingSid = null;
+                                ToastUtil.showToast(mContext, "已取消关注", false);
                                 // The list is reloaded from the server, not edited locally, so the
                                 // rows always reflect the server's state after an unfollow.
                                 getdata();
@@ -124,6 +141,7 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                pendingSid = null;
                                 ToastUtil.showToast(mContext, info.getRetDetail(), false);
 
                             }
@@ -132,8 +150,44 @@
 
     }
 
+    /**
+     * Called by the adapter when an unfollow is tapped. Nothing is sent until the user confirms in
+     * the dialog. A tap while a request is still running only shows a toast, and a tap while a
+     * dialog is already open is ignored.
+     */
     @Override
     public void cancel(String sid) {
-        getdatatwo(sid);
+        if (pendingSid != null) {
+            ToastUtil.showToast(mContext, "正在取消关注，请稍候", false);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showCancelDialog(sid);
+    }
+
+    /**
+     * Asks the user to confirm the unfollow of the given shop. Only the positive button sends the
+     * request; the negative button just closes the dialog.
+     */
+    private void showCancelDialog(final String sid) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这家店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingSid == null) {
+                            getdatatwo(sid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
     }
 }
